The widget registry always lists its eight widgets in the order they are written in the source, with profit/loss first. A screen or build that wants quotes at the top has to re-sort the list itself.

Let whoever creates the registry say which widgets come first, by id. Naming only some of them should be enough: the others follow in their usual order, and no widget is lost or repeated. Ids that match no widget must not break anything, but it should be possible to find out which ones they were. Code that creates the registry as it does today must keep working and get today's order.

The registry fills `widgets` from a literal `listOf(...)`, so the position of each entry is decided by where it stands in the source. `profit_loss` is the first entry and the economic calendar entry closes the list. The constructor takes eight providers and nothing else, so whoever builds the registry can influence what the entries invoke but not how they are arranged.

That matters because `widgets` is a public list, and anything that walks it to present the widgets probably shows them in list order. A caller that wants another order has to sort the result by `widgetId` and decide for itself what happens to ids it did not mention. That decision belongs next to the table, where all the ids are known.

I take the order as one more constructor parameter, `preferredOrder`, a list of widget ids. The existing comment says the list is built once, when the registry is constructed, and I want to keep that property. A method that takes an order on every call would also work, but then `widgets` and the method could give two different orders for the same registry, and each consumer would have to know which to use. With a constructor parameter there is one list and one order.

The new parameter has to be optional. The registry is constructed from Java with exactly eight arguments, and Java does not see Kotlin default values. A plain `= emptyList()` would therefore satisfy Kotlin callers only, so the constructor also gets `@JvmOverloads`, which generates the eight-argument form. The new parameter goes last, after `profitLossProvider`, so the existing arguments keep their positions. With an empty order, `arrange` returns the list it is given, so those callers get the entries exactly as written.

For the arrangement itself I considered a stable sort on the index of each id in `preferredOrder`. It is shorter, but it needs an artificial rank for ids that are not named, and the reader has to remember that the sort is stable. Building the result from two parts says the rule directly: first the named entries in the order given, then every entry whose id is not named. The second part is a filter over the original list, so its relative order is preserved without further work.

Take `preferredOrder = listOf("quotes")`. Today there is no way to pass that, and `widgets` starts with `profit_loss` regardless. With the new parameter the first entry is `quotes`, the second is `profit_loss`, and the remaining entries follow as they are written. The list still holds eight entries, because `quotes` is taken out of the second part when it is placed in the first.

A less tidy input is `listOf("Quotes", "quotes", "quotes")`. `distinct()` reduces it to `Quotes` and `quotes`, because the two differ in case. Looking those up gives nothing for the first and the quotes entry for the second, so `quotes` leads the list and appears once. Without the `distinct()` call the same entry would be added twice, which would break the promise that no widget is repeated.

An unknown id should not throw. The order may come from a setting that was saved when the set of widgets was different, and failing to construct the whole registry over a sorting hint is out of proportion. Dropping the id silently is not good either, because a typing mistake would simply look like an ignored preference. So the registry exposes `unmatchedPreferredIds`, which holds the ids that found no entry, each once and in the order given. For the input above it is a list containing only `Quotes`. The registry does not decide whether that deserves a warning; the caller does.

That property uses `findWidget`, so an id counts as matched under exactly the rule that lookups follow, including case. It makes the initialization order significant: `findWidget` reads `widgets`, so `unmatchedPreferredIds` has to be declared after that list. If it came first, `widgets` would still be null when the initializer ran. `arrange` is called while `widgets` is being initialized, but it works only on its arguments and reads no property of the registry, so that call is safe.

`findWidget` itself keeps its body. It returns the first entry whose id matches, and since each id belongs to a single entry, moving entries around cannot change which one comes back. I state this in its comment, because the comment mentions list order and a reader could otherwise wonder whether the new parameter affects lookups. The comments on the file and on the list also need to explain where the order now comes from. The feature flag stays out of the arrangement, just as it stays out of the lookup.

Tests should pin down the default first: eight arguments give the order as written and an empty `unmatchedPreferredIds`. Next comes a partial order, checking both the leading entries and the relative order of the rest. Repeated ids, ids that differ only in case, and an order made up entirely of unknown ids should each still give eight distinct entries. The last of these should equal the default order. Finally, `findWidget` should return an entry with the requested id under any preferred order.

@@ -2,7 +2,9 @@
  * Builds a fixed table of eight widget entries. Each entry links a string widgetId to a feature
  * flag, a receiver class, a widget factory and an action invoker taken from the constructor. The
  * constructor's providers are used only to fill that table and are not kept as separate
- * properties. Callers then resolve a widget by its id through findWidget.
+ * properties. An optional preferred order, also taken from the constructor, decides which entries
+ * come first in the table; without one the entries keep the order in which they are written here.
+ * Callers then resolve a widget by its id through findWidget.
  */
 package app.widget
 
@@ -18,7 +20,14 @@
 import profitloss.ProfitLossContentProvider
 import widget2.WidgetEntry
 
-class WidgetRegistry(
+/**
+ * @param preferredOrder widget ids that should come first in [widgets], in the order wanted. It
+ * may name only some of the widgets: the others follow the named ones and keep their usual order
+ * among themselves. For example, listOf("quotes") puts "quotes" first and "profit_loss" second.
+ * When an id is repeated, only its first occurrence counts. Ids that match no widget are skipped
+ * and can be read from [unmatchedPreferredIds].
+ */
+class WidgetRegistry @JvmOverloads constructor(
     selreLinProvider: () -> Any?,
     quotesProvider: () -> Any?,
     onePairProvider: () -> Any?,
@@ -27,14 +36,18 @@
     pendingOrdersProvider: () -> Any?,
     economicCalendarProvider: () -> Any?,
     profitLossProvider: ProfitLossContentProvider,
+    preferredOrder: List<String> = emptyList(),
 ) {
     /**
      * The list is built once, when the registry is constructed. Ids are matched as strings and
      * need not resemble the class names: "mini_chart" maps to the BelvaRa classes and
      * "balance_equity" to the SelreLin ones. Profit/loss gets a typed ProfitLossContentProvider as
      * its invoker, while the other seven get plain lambdas.
+     *
+     * All eight entries are present whatever order is asked for. The ids in preferredOrder only
+     * move their entries to the front; the rest follow in the order written here.
      */
-    val widgets: List<WidgetEntry> = listOf(
+    val widgets: List<WidgetEntry> = arrange(preferredOrder, listOf(
         WidgetEntry(
             widgetId = "profit_loss",
             flag = FeatureFlags.ProfitLossWidget,
@@ -84,15 +97,41 @@
             widgetFactory = EconomicCalendarWidgetFactory.create,
             actionInvoker = economicCalendarProvider
         ),
-        )
+        ))
+
+    /**
+     * The ids from preferredOrder that belong to no entry, each one once and in the order given.
+     * Matching is as strict as in [findWidget], so "Quotes" is listed here while "quotes" is not.
+     * Must stay below [widgets], because the lookup reads that list.
+     */
+    val unmatchedPreferredIds: List<String> = preferredOrder.distinct().filter {
+        findWidget(it) == null
+    }
 
     /**
      * Scans the entries in list order and returns the first one whose id matches exactly and
      * case-sensitively, or null for any other id; for example, "Quotes" returns null. This lookup
-     * does not consult the entry's feature flag.
+     * does not consult the entry's feature flag. Each id belongs to a single entry, so the
+     * preferred order never changes which entry is returned.
      */
     fun findWidget(widgetId: String): WidgetEntry? = widgets.firstOrNull {
         it.widgetId == widgetId
     }
 
+    /**
+     * Puts the entries named in preferredOrder first, in that order, and then all the others in
+     * the order they already have. No entry is dropped or repeated. This runs while [widgets] is
+     * being initialized, so it must not read any property of the registry.
+     */
+    private fun arrange(
+        preferredOrder: List<String>,
+        entries: List<WidgetEntry>,
+    ): List<WidgetEntry> {
+        if (preferredOrder.isEmpty()) return entries
+        val entriesById = entries.associateBy { it.widgetId }
+        val preferred = preferredOrder.distinct().mapNotNull { entriesById[it] }
+        val remaining = entries.filterNot { it.widgetId in preferredOrder }
+        return preferred + remaining
+    }
+
 }
